The check for whether the ActivityManager can list running processes is asked once per process row while a list is shown, and again on every recording. Each call re-reads the platform level from another class and compares it, although the answer cannot change while the app runs. It should be settled once.

Today isActivityManagerProcessRetrievalSupported() evaluates AndroidEnvironment.SDK < ANDROID_LOLLIPOP_SDK_LEVEL on every call. Every process item in the UI asks this question, and so does every recording pass. Each call is a static field read on another class plus a comparison. The cost per call is tiny, but it is paid repeatedly on the list binding path and in the recorder's loop, and it buys nothing: the platform level is fixed for the life of the process.

The file already settles version-dependent facts once, at class initialization: ANDROID_SDK and PROCESS_CONTROL_PANEL_SUPPORT are static finals. I follow the same pattern and compute the answer into a private static final boolean right after PROCESS_CONTROL_PANEL_SUPPORT. The method then just returns it. I keep the method as the public entry point rather than exposing a public constant, because callers already go through the method, and this leaves the API unchanged. The computation still reads AndroidEnvironment.SDK rather than ANDROID_SDK, so the result stays identical; only the moment of evaluation moves. ANDROID_LOLLIPOP_SDK_LEVEL is a compile-time constant, so it is safe to refer to it from the new initializer.

The one assumption is that AndroidEnvironment.SDK is itself fixed once AndroidEnvironment is initialized. It is probably a final value taken from the platform, but that still has to be checked. If it were ever reassigned at runtime, the cached flag would go stale. Initializing SystemPanel now also initializes AndroidEnvironment slightly earlier. That should be harmless unless AndroidEnvironment refers back to SystemPanel during its own setup, which is unlikely but worth a glance. The inline comment about reading AndroidEnvironment.SDK moves to the new field, and the method comment is updated to say the value is decided once.

Examples: on a device where AndroidEnvironment.SDK is 19, both the old and new code return true, since 19 < 21. On a device reporting 23, both return false. A test should pin down that repeated calls return the same value, and that this value matches the comparison against 21 for the running level.

@@ -64,12 +64,22 @@
     public static final boolean PROCESS_CONTROL_PANEL_SUPPORT = ANDROID_SDK >= 7;
 
     /**
+     * Whether the ActivityManager list of running processes is available, decided once when this
+     * class is initialized. Reads AndroidEnvironment.SDK rather than ANDROID_SDK; true only below
+     * API level 21.
+     */
+    private static final boolean ACTIVITY_MANAGER_PROCESS_RETRIEVAL_SUPPORTED =
+            AndroidEnvironment.SDK < ANDROID_LOLLIPOP_SDK_LEVEL;
+
+    /**
      * Indicates whether the ActivityManager provides access to its list of now-running processes.
      * This is only the case prior to API level 21.
+     * The answer is computed once, as the platform version cannot change while the process runs,
+     * so it may be queried per list row or per recording without repeating the check.
      */
     public static boolean isActivityManagerProcessRetrievalSupported() {
-        // Reads AndroidEnvironment.SDK rather than ANDROID_SDK; true only below API level 21.
-        return AndroidEnvironment.SDK < ANDROID_LOLLIPOP_SDK_LEVEL;
+        // Decided once at class initialization; see ACTIVITY_MANAGER_PROCESS_RETRIEVAL_SUPPORTED.
+        return ACTIVITY_MANAGER_PROCESS_RETRIEVAL_SUPPORTED;
     }
 
     public static boolean isFullVersionEnabled(Settings settings) {
